The school list and the current selection are kept in the multi-process store, but this process does not reliably follow what the store holds. Once the school list has been loaded into memory, a newer list saved by another process is never picked up. When another process clears the list or the selection, for example on logout, this process keeps returning the old schools and the old selected school. The stored JSON should be the truth for both reads. A removal should be seen as a removal, and a replaced list should be seen as the new list.

The class mirrors two pieces of state in the multi-process KvStore: the list of schools under "school_lis" and the selected school under "selected_school". The comment on getSelectedSchool says plainly why it re-reads the store on every call: a selection written by another process should be seen. That intent is only half carried out, and the school list does not carry it out at all.

getSchools reads the store only while the static cachedSchools is null or empty. After the first successful load, or after saveSchools in this process, it returns the memory list and never looks at the store again. If another process saves a different list, this process keeps the old one for as long as it lives. If another process clears the list through saveSchools with an empty list, the key is removed, but a non-empty cache here never notices.

getSelectedSchool has the matching flaw. When the stored JSON is non-empty it parses it and overwrites selectedSchool. When the key is missing it falls back to the field, and the field still holds whatever was parsed or set last. The app clears the selection on logout through setSelectedSchool(null). If that happens in another process, the key disappears, but this process still answers with the old school. A removal is exactly the change that never propagates.

Here is an example. Process A has loaded [s1, s2] and has s1 selected. Process B then calls saveSchools with an empty list, which removes both keys. Under the present lines, A's getSchools returns [s1, s2] because its cache is non-empty, and A's getSelectedSchool reads "" and returns s1 from the field. With the fix, A's getSchools reads "" and returns an empty list, and getSelectedSchool returns null. In a second case, B saves [s3]. Today A still returns [s1, s2]. Afterwards A sees a different JSON string and returns the parsed [s3].

For the selection the fix is small. When the stored JSON is empty, selectedSchool becomes null instead of surviving. setSelectedSchool writes the store every time it sets a non-null school, so within one process the value returned right after a set is unchanged. The only case that changes is the stale one. The field remains as the copy of the last read or write. Its comment currently says it is the answer while no JSON is stored, and that will no longer be true, so I have to rewrite it. The header comment also says getSelectedSchool prefers the stored JSON over the field, and that needs the same correction.

For the list I don't want to re-parse the JSON on every call. HomeCampusFragment calls getSchools in two places, and re-parsing would also hand out a new list object each time where callers get a stable one today. Instead I keep a second static, cachedSchoolsJson, which holds the exact string the memory list was built from. getSchools reads the string every time, which is cheap next to parsing. It parses only when the string differs from cachedSchoolsJson. When the string is empty it resets to an empty list. So with unchanged data a caller keeps getting the same list instance, as now, and any change in the store is picked up on the next call.

I also considered dropping the memory cache entirely. That would be simpler, but it would change object identity for callers and cost a Gson parse on every call. I considered comparing the parsed lists as well, but that needs equals on UserSchoolBean, which I should not rely on. Comparing the raw JSON is exact and needs nothing outside this class.

saveSchools has to keep the marker consistent. It now serialises the list once, stores that string in cachedSchoolsJson, and writes the same string to the store. Then the next getSchools in this process sees identical JSON and returns the caller's list object without parsing, which is what it returns today. The branch for an empty or null list sets cachedSchoolsJson to "" alongside the existing reset of cachedSchools and the removal of the key. The rest of saveSchools does not change. The previous selection is still read through getSelectedSchool before it is overwritten, and the order of the five passes stays the same. Since getSelectedSchool now follows the store, a selection cleared elsewhere no longer wins the first pass. That is correct, because there is no longer a selection to keep.

On edge cases: GsonUtils.fromJson could return null for stored JSON such as "null". Today that leaves cachedSchools null, and every call re-reads and returns null. With the fix, the null is stored along with its JSON, and later calls return null without re-parsing. The caller sees the same null either way, so I keep that behaviour rather than quietly turning it into an empty list. In the empty-store branch I only allocate a new list when the cache is null or non-empty, so repeated calls with nothing stored do not create garbage. I also do not touch the null-id matching in the first selection pass or getForumTabs, because they are unrelated to stale state.

There is one risk to check. HomeCampusFragmentTest asserts that the selected school's id is "s2". If the test's KvStore really keeps what is written, as it probably does, nothing changes for it. If it were a stub that ignores writes, the old field fallback would have hidden that, and the assertion would now fail for a reason unrelated to the fragment.

Tests for this class should pin down four things. First, after the store key for the selection is removed behind the selector's back, getSelectedSchool returns null. Second, after "school_lis" is overwritten directly with JSON for a different list, getSchools returns the new entries. Third, after the key is removed, getSchools returns an empty list. Fourth, two consecutive getSchools calls with unchanged stored JSON return the same instance, and the instance passed to saveSchools is the one returned afterwards.

The change touches six places in the file: the class header comment, the static fields and their comments, the body of getSchools, the body of getSelectedSchool, the write in saveSchools, and its clearing branch. All of them serve the single goal of making this process agree with the shared store.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's list of schools and the one currently selected, both mirrored as JSON in the
  * multi-process KvStore. saveSchools stores a new list and then picks a selection from it through
- * setSelectedSchool. getSelectedSchool prefers the stored JSON over the in-memory field. It also
- * reads cached forum tabs per key.
+ * setSelectedSchool. getSchools and getSelectedSchool treat the stored JSON as the truth, so a
+ * change or removal made by another process is seen here too. It also reads cached forum tabs
+ * per key.
  */
 package app.user.session;
 
@@ -23,12 +24,18 @@
 public class SchoolSelector {
 
     /**
-     * This static memory copy is filled by saveSchools or lazily by getSchools, and is reset to an
-     * empty list when schools are cleared.
+     * This static memory copy mirrors the stored list. It is filled by saveSchools or by getSchools,
+     * is replaced whenever the stored JSON differs from the JSON it was built from, and is reset to
+     * an empty list when the stored list is gone.
      */
     private static List<UserSchoolBean> cachedSchools = new ArrayList<>();
     /**
-     * Used as the answer only while no selection JSON is stored.
+     * The stored JSON that cachedSchools was built from; empty while nothing is stored.
+     */
+    private static String cachedSchoolsJson = "";
+    /**
+     * The last selection read from or written to the store; getSelectedSchool refreshes it on
+     * every call, and it becomes null once the stored selection is removed.
      */
     private UserSchoolBean selectedSchool;
 
@@ -73,14 +80,19 @@
 
     /** 获取学校列表 */
     public List<UserSchoolBean> getSchools() {
-        // The store is read only while the memory list is empty; once filled, later calls return
-        // the memory list without reading the store again.
-        if (cachedSchools == null || cachedSchools.isEmpty()) {
-            String json = KvStore.getMultiProcess()
-                    .getStringOrDefault("school_lis", "");
-            if (!TextUtils.isEmpty(json)) {
-                cachedSchools = GsonUtils.fromJson(json, new TypeToken<List<UserSchoolBean>>() {}.getType());
+        // The stored JSON is read on every call, because another process may have saved a new list
+        // or cleared it. The JSON is parsed again only when it differs from the one the memory
+        // list came from, so unchanged data keeps returning the same list object.
+        String json = KvStore.getMultiProcess()
+                .getStringOrDefault("school_lis", "");
+        if (TextUtils.isEmpty(json)) {
+            if (cachedSchools == null || !cachedSchools.isEmpty()) {
+                cachedSchools = new ArrayList<>();
             }
+            cachedSchoolsJson = "";
+        } else if (!json.equals(cachedSchoolsJson)) {
+            cachedSchools = GsonUtils.fromJson(json, new TypeToken<List<UserSchoolBean>>() {}.getType());
+            cachedSchoolsJson = json;
         }
         return cachedSchools;
     }
@@ -88,11 +100,14 @@
     /** 获取当前选中的学校 */
     public UserSchoolBean getSelectedSchool() {
         // Each call parses the stored JSON again, replacing the field, so a selection written by
-        // another process is seen.
+        // another process is seen; when the key is gone the field is cleared as well, so a
+        // selection removed by another process is not kept alive here.
         String json = KvStore.getMultiProcess()
                 .getStringOrDefault("selected_school", "");
         if (!TextUtils.isEmpty(json)) {
             selectedSchool = GsonUtils.fromJson(json, UserSchoolBean.class);
+        } else {
+            selectedSchool = null;
         }
         return selectedSchool;
     }
@@ -100,10 +115,12 @@
     /** 保存学校列表，并自动选择默认/第一个通过审核的学校 */
     public void saveSchools(List<UserSchoolBean> schools) {
         if (schools != null && !schools.isEmpty()) {
-            // The cache and store are replaced before the selection is chosen.
+            // The cache and store are replaced before the selection is chosen; the written JSON is
+            // remembered so getSchools keeps this list until the store holds something else.
+            String json = GsonUtils.toJson(schools);
             cachedSchools = schools;
-            KvStore.getMultiProcess().putString(
-                    "school_lis", GsonUtils.toJson(schools));
+            cachedSchoolsJson = json;
+            KvStore.getMultiProcess().putString("school_lis", json);
             // Choice order: the school already selected, if the list still has it, then a default
             // school that passed audit, then any school that passed audit, then any default
             // school, then the first entry. Each pass keeps the first match in list order.
@@ -156,6 +173,7 @@
             // together.
             setSelectedSchool(null);
             cachedSchools = new ArrayList<>();
+            cachedSchoolsJson = "";
             KvStore.getMultiProcess().remove("school_lis");
         }
     }
